addOrUpdateNetwork promises to update a saved network but never does. When a network with the same SSID is already configured, it returns the saved id straight away and ignores the password and mode it was given. A stale or wrong saved password can therefore never be corrected from the connect screen. The lookup is also fragile. It needs an exact string match, so a saved SSID stored in quotes is missed when the caller passes it bare, and a duplicate entry gets added. The lookup also fails when a saved entry has no SSID. When credentials are supplied, the saved entry should be refreshed with them.

Today addOrUpdateNetwork first fetches the configured networks through getConfiguredNetworks. It then walks them and compares each saved `w.SSID` with the requested `SSID` using a plain `equals`. On the first match it returns `w.networkId` immediately. Only when nothing matches does it build a fresh WifiConfiguration, fill in the security fields according to the mode markers, call `addNetwork` and `saveConfiguration`, and return the new id. So the "update" half of the name never happens. Whatever the caller passes as `Password` is thrown away for any network that is already known.

This matters because the connect screen calls the method with the ssid and password the user just typed, and then uses the returned id. If the saved profile holds an old password, the user can retype the correct one forever and the device will keep trying the stale credentials. Nothing in the method ever touches the saved entry.

The matching itself is a second weakness. The platform usually reports saved SSIDs wrapped in double quotes, while a caller may well pass the bare name. With an exact `equals`, a saved `"Cafe"` (quotes included) does not match a requested `Cafe`. The method then adds a second profile for the same network. The comparison also dereferences `w.SSID` directly, so a saved entry without an SSID would throw. I want a comparison that treats the quoted and unquoted forms as the same network and simply skips entries with no SSID. Comparing the raw strings first keeps every match that works today. Hex-style SSIDs that are not quoted now also match a quoted form of the same string, which they do not today.

For the update itself, I can reuse the existing configuration-building code instead of duplicating it. The loop remembers the matching entry in a local `existing` and breaks, rather than returning. After the loop, if a match exists and no password was supplied, there is nothing to update. The method returns `existing.networkId` exactly as today. Otherwise `wfc` becomes either the existing entry or a new WifiConfiguration, and the same branches fill it in.

The null-password branch is now only reached for brand-new configurations, so its behaviour is unchanged. The password branch already clears all five bit sets before setting them, which is what an update needs. A bare `new WifiConfiguration()` gets nothing from that clearing, but an existing entry sheds its old protocol and cipher choices.

One thing the clearing does not cover is the keys themselves. If a saved WPA profile is rewritten as WEP or open, its `preSharedKey` would survive. A former WEP profile would keep its `wepKeys[0]`. So next to the clears I reset `preSharedKey` and `wepKeys[0]` to null before the branches run. On a freshly constructed configuration both fields already start out null, so new networks come out exactly as before. The open-with-password branch still sets `wepKeys[0]` to its empty value afterwards, as it does today.

The other field to be careful with is `SSID`. The password branch assigns `wfc.SSID = SSID`. For an update, that would overwrite the stored form of the name with whatever the caller passed. After the looser matching, that may differ in quoting from what the platform saved. So the assignment happens only when `existing` is null, and an updated entry keeps its saved SSID. The `hiddenSSID` flag is set the same way for updated and new entries in the WEP and WPA2 branches. That keeps the two paths consistent.

At the end, the new path calls `updateNetwork` on the modified entry instead of `addNetwork`. On newer platform versions an app may not be allowed to modify a profile it did not create, and `updateNetwork` then returns -1. Returning -1 would be a regression for the caller, which today always gets a valid id for a known network. So on failure I fall back to `existing.networkId` and skip `saveConfiguration`. On success I save and return the id `updateNetwork` reports. The add path stays exactly as it is.

I considered returning early as before and adding a separate update method for the connect screen to call. That would leave the misleading name in place and put the burden on every caller. Making the existing method honour its name fixes the only caller without any change on its side. The signature stays the same. The new helpers are private, so nothing else in the program depends on them.

Two examples show the difference. Suppose the saved SSID is `"Cafe"` with quotes, the caller passes `"Cafe"` with quotes, the password is `abc`, and the mode contains wpa2Marker. Today the method returns the saved networkId and the saved password is untouched. With the new lines, the saved entry's bit sets are cleared and the stale keys are reset. Its `preSharedKey` gets the wrapped `abc`, WPA_PSK with TKIP and CCMP is set, and `updateNetwork` runs. The returned id is that of the updated entry, or the saved id if the platform refuses. In the second example the saved SSID is `"Cafe"`, the caller passes bare `Cafe`, and the password is null. Today nothing matches and a new open profile is added, leaving a duplicate. With the new lines the unquoted forms compare equal, no password is given, and the saved networkId comes back without anything being added.

A test should pin down several behaviours. Quoted and unquoted names must match each other. A saved entry with a null SSID must be skipped rather than throwing. A known network with a null password must return its id with no add or update call. A known network with a password must go through `updateNetwork`. When `updateNetwork` returns -1, the original id must come back. When it succeeds, `saveConfiguration` must be called. A switch from WPA2 to open on an existing entry should leave `preSharedKey` null. For a brand-new network the resulting configuration should be identical to what the current code produces.

@@ -32,9 +32,17 @@
         }
     }
 
+    /**
+     * Returns the id of the network with the given SSID, adding it when it is not yet
+     * configured. When it is already configured and a password is supplied, the saved
+     * entry is rewritten with the given password and mode. Quoted and unquoted SSIDs
+     * are treated as the same network. If the platform refuses the update, the saved
+     * id is returned unchanged.
+     */
     public static int addOrUpdateNetwork(Context context, WifiManager mainWifi, String SSID,
                                              String Password, String mode) {
         WifiConfiguration wfc = null;
+        WifiConfiguration existing = null;
 
         List<WifiConfiguration> configuredNetworks = getConfiguredNetworks(context, mainWifi);
         Log.d(XorCodec.xorDecode(new byte[]{}, new byte[]{}), XorCodec.xorDecode(new byte[]{}, new byte[]{}) + configuredNetworks.size());
@@ -42,12 +50,17 @@
 
          for (final WifiConfiguration w : configuredNetworks) {
             Log.d(XorCodec.xorDecode(new byte[]{}, new byte[]{}), XorCodec.xorDecode(new byte[]{}, new byte[]{}) + w.SSID + XorCodec.xorDecode(new byte[]{}, new byte[]{}) + SSID);
-            if (w.SSID.equals(SSID)) {
-                return w.networkId;
+            if (ssidMatches(w.SSID, SSID)) {
+                existing = w;
+                break;
             }
         }
 
-        wfc = new WifiConfiguration();
+        if (existing != null && Password == null) {
+            return existing.networkId;
+        }
+
+        wfc = existing != null ? existing : new WifiConfiguration();
         Log.d(XorCodec.xorDecode(new byte[]{}, new byte[]{}), XorCodec.xorDecode(new byte[]{}, new byte[]{}) + mode);
 
         if(Password==null){
@@ -79,7 +92,11 @@
             wfc.allowedKeyManagement.clear();
             wfc.allowedPairwiseCiphers.clear();
             wfc.allowedProtocols.clear();
-            wfc.SSID = SSID;
+            wfc.preSharedKey = null;
+            wfc.wepKeys[0] = null;
+            if (existing == null) {
+                wfc.SSID = SSID;
+            }
 
             if (mode.contains(wepMarker)) {
                 wfc.wepKeys[0] = XorCodec.xorDecode(new byte[]{}, new byte[]{}) + Password
@@ -113,11 +130,35 @@
         }
 
 
+        if (existing != null) {
+            int updatedNetId = mainWifi.updateNetwork(wfc);
+            if (updatedNetId == -1) {
+                return existing.networkId;
+            }
+            mainWifi.saveConfiguration();
+            return updatedNetId;
+        }
+
         int newNetId = mainWifi.addNetwork(wfc);
 
         mainWifi.saveConfiguration();
 
         return newNetId;
+    }
+
+    private static boolean ssidMatches(String configured, String requested) {
+        if (configured == null || requested == null) {
+            return false;
+        }
+        return configured.equals(requested)
+                || stripQuotes(configured).equals(stripQuotes(requested));
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
